When a web page asks for push notification settings and the app sends the user to the system settings screen, the request ends there. A user who switches notifications on and comes back gets nothing, because the granted handler only runs when the permission prompt itself is accepted. The user has to trigger the request again from the page.

Coming back from the settings screen with notifications enabled should count as a grant, on every path that opens that screen. Coming back with them still off should do nothing, and one trip to settings must not run the handler more than once.

Three paths end at `navigator.openAppNotificationSettings()`: an Android version below `TIRAMISU`, an exception from the permission request other than a cancellation, and `PermissionStatus.PERMANENTLY_DENIED`. In each of them the navigator call is the last thing that happens. `grantedHandler.onPermissionGranted()` is reached only through `handlePermissionGranted()`, which belongs to the granted status. So the user can do exactly what the settings screen is for, and the app never reacts to it.

The missing piece is a watch that starts when the settings screen opens and ends when the user returns. `activity` is a `FragmentActivity`, so it already has a lifecycle that reports both moments. A `LifecycleEventObserver` on it needs no new constructor parameter. That matters because `BFWebViewListenerModule.kt` constructs this listener, and that call has to compile unchanged.

The other obvious shape is to suspend inside `handleOpenPushNotificationSettings` until the user returns. I decide against it. The `isOpenPushNotificationSettingsInProgress` flag presumably stays set for as long as that function runs, so a settings screen that never appears would leave the function suspended and block later requests. With an observer, the function finishes once the screen has been requested and the watch is in place, and the wait lives outside it.

The observer has to tell a real return from the events it receives at registration. `addObserver` replays events up to the current state, so on a resumed activity the new observer immediately gets `ON_RESUME`. If any `ON_RESUME` counted, the check would run before the user had seen the settings. I therefore record `ON_STOP` in `hasLeftApp` and treat `ON_RESUME` as a return only after that. Choosing `ON_STOP` over `ON_PAUSE` also keeps a dialog that merely covers the activity from counting as a departure.

On return, the question is whether notifications are enabled now. `NotificationManagerCompat.areNotificationsEnabled()` answers it on both sides of `TIRAMISU`: on older versions it reflects the app's notification switch, and on newer ones it is also false without the permission. Asking the permission manager again would be wrong here, because that call can show a prompt, and it has no role on the older versions.

Order and threading need care. The navigator is called first and the observer is added afterwards, so if opening throws, the exception propagates as it does now and leaves no new observer. Lifecycle observers must be added and removed on the main thread, and I cannot assume which dispatcher the scope uses. Both steps therefore run in `withContext(Dispatchers.Main.immediate)`, which does not redispatch when the caller is already on the main thread. The navigator call probably just starts an activity, so no lifecycle event should slip in between the two steps.

At most one watch should exist. Opening the settings again replaces the previous observer, and a return removes the observer before anything else happens, so one trip calls the handler at most once. There is also a leftover case: the screen never appears, the watch stays, and a later request is granted through the prompt. Without cleanup, the next time the user leaves the app and comes back would trigger the handler a second time, so `handlePermissionGranted()` drops any watch first. `ON_DESTROY` clears the reference too. If the activity is destroyed while the user is in settings, that return is lost, and I accept this because the listener is tied to that activity instance.

Take Android 12, version code 32, with notifications off. At present 32 is below `TIRAMISU`, which is 33, so the settings open and the function returns; the user enables notifications, comes back, and `onPermissionGranted()` is called zero times. With the new behaviour the same trip delivers `ON_STOP` and then `ON_RESUME`, `areNotificationsEnabled()` is true, and the handler is called once. If the user comes back without changing anything, the check is false and the count stays at zero.

Take version code 34 with a `PERMANENTLY_DENIED` result. Today the outcome is again an opened settings screen and no handler call, whatever the user does there. Afterwards, enabling notifications and returning gives one call. A second departure and return gives no further call, because the observer has already been removed. A plain `DENIED` still maps to `Unit` and starts no watch.

One consequence is worth stating: a user on an older version whose notifications were already on also triggers the handler by returning. That fits the meaning of a grant, since the page asked for notifications and they are enabled. It still has to be checked that the handler implementation does not itself open the settings screen, because that would then happen straight after the return. `onPermissionGranted()` is called from suspending code, so the return path launches it in `coroutineScope`.

Tests should drive a `LifecycleRegistry` and pin a few things: the replayed `ON_RESUME` does nothing, stop followed by resume with notifications enabled calls the handler once, and the same sequence with them disabled never does. All three opening paths deserve a case, as do a repeated opening followed by a single return and a navigator that throws. Such tests need a main dispatcher installed, and any existing test that uses a mocked activity will probably need to give it a lifecycle. The file's header comment also has to mention the return from settings, since its summary of outcomes would otherwise be incomplete.

@@ -4,13 +4,18 @@
  * atomic flag drops any repeat request while one is still running. Below TIRAMISU it opens the app
  * notification settings directly. Otherwise it asks the permission manager for the push
  * permission. A grant goes to the granted handler, a permanent denial opens the settings screen,
- * and a plain denial does nothing.
+ * and a plain denial does nothing. When the user comes back from the settings screen with
+ * notifications enabled, the granted handler runs as well.
  */
 package com.zaltavia.mobile.booking.features.webview.listener
 
 import android.os.Build
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zaltavia.mobile.booking.features.webview.data.domain.event.BFWebViewDispatchToAppEvent
 import com.zaltavia.mobile.toggles.BFWebViewListenerExperiments
@@ -24,7 +29,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OpenPushNotificationSettingsEventListener(
     private val toggler: Toggler,
@@ -36,6 +43,9 @@
     private val navigator: PushNotificationSettingsNavigator,
 ) : BFWebViewDispatcherToAppEventListener<BFWebViewDispatchToAppEvent.OpenPushNotificationSettingsEvent> {
     private val isOpenPushNotificationSettingsInProgress = AtomicBoolean(false)
+
+    // Set while the user may still come back from the settings screen. Main thread only.
+    private var settingsReturnObserver: SettingsReturnObserver? = null
 
     override fun onDispatch(event: BFWebViewDispatchToAppEvent.OpenPushNotificationSettingsEvent) {
         // When the experiment is off, the event is ignored and no coroutine is launched.
@@ -63,7 +73,7 @@
     internal suspend fun handleOpenPushNotificationSettings() {
         // On an Android version below TIRAMISU, no permission request is made at all.
         if (androidInfoProvider.androidVersionCode < Build.VERSION_CODES.TIRAMISU) {
-            navigator.openAppNotificationSettings()
+            openSettingsAndWatchReturn()
             return
         }
 
@@ -74,7 +84,7 @@
         } catch (error: Exception) {
             // Any other failure during the request falls back to the settings screen, so the user
             // still gets somewhere.
-            navigator.openAppNotificationSettings()
+            openSettingsAndWatchReturn()
             return
         }
 
@@ -84,7 +94,7 @@
             }
 
             PermissionStatus.PERMANENTLY_DENIED -> {
-                navigator.openAppNotificationSettings()
+                openSettingsAndWatchReturn()
             }
 
             // After a plain denial nothing happens, so a later event can ask again.
@@ -93,6 +103,46 @@
     }
 
     private suspend fun handlePermissionGranted() {
+        // A watch left over from an earlier request must not report the same grant again.
+        withContext(Dispatchers.Main.immediate) { stopWatchingSettingsReturn() }
         grantedHandler.onPermissionGranted()
     }
+
+    /**
+     * The screen is opened first, so a failure to open it leaves no new observer behind. Lifecycle
+     * observers may only be added and removed on the main thread.
+     */
+    private suspend fun openSettingsAndWatchReturn() = withContext(Dispatchers.Main.immediate) {
+        navigator.openAppNotificationSettings()
+        stopWatchingSettingsReturn()
+        val observer = SettingsReturnObserver()
+        settingsReturnObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWatchingSettingsReturn() {
+        settingsReturnObserver?.let { activity.lifecycle.removeObserver(it) }
+        settingsReturnObserver = null
+    }
+
+    private fun onReturnedFromSettings() {
+        stopWatchingSettingsReturn()
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) return
+        coroutineScope.launch { handlePermissionGranted() }
+    }
+
+    private inner class SettingsReturnObserver : LifecycleEventObserver {
+        // A new observer is sent the events up to the current state, including ON_RESUME, so only
+        // a resume that follows a stop counts as a return.
+        private var hasLeftApp = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> hasLeftApp = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeftApp) onReturnedFromSettings()
+                Lifecycle.Event.ON_DESTROY -> stopWatchingSettingsReturn()
+                else -> Unit
+            }
+        }
+    }
 }
